The load-test fill of the item table says nothing about how it went. A rejected copy passes unnoticed, a run with no item to copy from ends silently, and a run cut short gives a stack trace but no hint of how far it got. The log should state each outcome, with counts, so the resulting table size can be trusted. Which rows get written must not change.

`stressTestInsert` exists to put a known number of rows into `new_table`, and its own comment speaks of titles "Mail1" through "Mail200". The call to `passDatabase.insert` drops its return value, though, and the comment above it admits that -1 on failure is not checked. Whoever then judges how the app behaves with 200 extra items is relying on a number nobody confirmed. The catch block only prints the stack trace, which tells what broke but not how many copies were already in the table.

The smallest useful remedy is to count. I keep the row id from each insert, treat -1 as a failed copy and anything else as an inserted one, log the number of the failed copy at once, and log one total after the loop. Switching to `insertOrThrow` would also surface a rejection, but it would end the run at the first bad copy, where today the loop carries on with the next one. That would change which rows land in the table, so I stay with `insert`. Returning the counts is another option, but the one call I know of, in an activity, uses the method as a plain statement, so a log line reaches the person running the test more directly.

The counters have to be declared before the `try`, since the catch block must read them as well. There I leave `printStackTrace` in place and follow it with a line carrying the exception and both counts. The remaining quiet case is a table with no row flagged 'Item': nothing is copied, and from outside that looks the same as a finished run. An `else` branch with its own message separates the two. The comment about the unchecked -1 stops being true, so it needs rewording.

Take a run where the copies numbered 7 and 90 are rejected with -1. Under the present lines the loop finishes and this method reports neither rejection. With the counters, the log names copy 7 of 200 and copy 90 of 200 as not inserted, and ends with requested 200, inserted 198, failed 2. If instead an exception escapes while copy 41 is being prepared and the first 40 went in, today there is only the trace; afterwards the log also says the run stopped with inserted 40 and failed 0.

A test should pin down three endings: all copies accepted, some answered with -1 while later ones still go in, and no source row at all. A fourth, with an exception midway, should confirm that the counts cover only completed attempts and that the cursor is still closed. If every insert fails there is one line per copy, which I accept for a debug aid. Whether `AppLog.log` writes in every build type still has to be checked.

@@ -94,6 +94,9 @@
     public static void stressTestInsert(Context context) {
         PassMgrDbHelper passDbHelper = null;
         Cursor cursor = null;
+        // Declared outside the try block so that the catch block can report how far the run got.
+        int inserted = 0;
+        int failed = 0;
         try {
             // Number of copies to insert; with a source title "Mail" the loop writes encoded
             // titles "Mail1" through "Mail200".
@@ -144,15 +147,30 @@
                     mdvalues.put("Title",
                             StringCodec.encode(title + i));
 
-                    // insert returns -1 on failure, which is not checked; an exception instead
-                    // stops the loop and is printed, and the finally block still closes the cursor
-                    // and the helper.
-                    passDatabase.insert("new_table", null, mdvalues);
+                    // insert returns -1 on failure; that copy is counted and logged, and the loop
+                    // goes on. An exception instead stops the loop and is reported in the catch
+                    // block, and the finally block still closes the cursor and the helper.
+                    long rowId = passDatabase.insert("new_table", null, mdvalues);
+                    if (rowId == -1) {
+                        failed++;
+                        AppLog.log("stressTestInsert: copy " + i + " of " + maxinsert
+                                + " not inserted");
+                    } else {
+                        inserted++;
+                    }
                 }
+                AppLog.log("stressTestInsert: requested " + maxinsert
+                        + ", inserted " + inserted
+                        + ", failed " + failed);
+            } else {
+                AppLog.log("stressTestInsert: no row flagged 'Item', nothing inserted");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.log("stressTestInsert: stopped by " + e
+                    + ", inserted " + inserted
+                    + ", failed " + failed);
         } finally {
             if (cursor != null) {
                 cursor.close();
